On the remote style screen, a style that the user has tapped but not yet confirmed with Continue is lost when the screen is recreated, for example after a rotation or after the system reclaims the process. The stored style is highlighted again, and Continue then saves the wrong one. The unconfirmed choice should survive recreation of the screen or its view, while preferences still change only on Continue.

The pending choice lives only in the `typeRemote` field, which starts as "one_remote" in every new fragment instance. When the view is set up, `checkTypeRemote` looks only at `preferenceHelper.typeRemote` and calls the matching select method, which overwrites the field. Nothing carries the field from one instance to the next. Even when the same instance merely gets a new view, the stored value replaces whatever the user had tapped.

Suppose the stored value is "one_remote", the user taps the normal style and the activity is then recreated. Today the new instance reads "one_remote" from preferences and calls `onSelectOneRemote`, so Continue writes "one_remote" although the user chose the other style. With the choice kept in the instance state, `onCreate` puts "normal_remote" back into the field, `checkTypeRemote` prefers it and calls `onSelectNormalRemote`, and Continue stores "normal_remote". On a fresh visit with "normal_remote" stored there is no saved state, so the field is null and the stored value decides, as it does now.

Writing the preference on every tap would also survive recreation, but it would store choices the user never confirmed, and the Continue handler is clearly meant to be the point where the choice is persisted. The instance state fits better, because it lasts as long as this visit to the screen and is not carried into a fresh one. A `ViewModel` would cover rotation, but it would need saved state as well to cover process death, which is too much machinery for one string.

The default value needs care. If the field kept "one_remote" as its initial value, a fragment whose state is saved before its view was ever set up would save that default, and it would later override a stored "normal_remote". I therefore make the field nullable, with null meaning that no style has been shown or restored yet. `putString` accepts null and `getString` returns null for it, so that case falls back to the preference. The Continue handler then has to unwrap the field. By the time the button can be pressed, `checkTypeRemote` has already run a select method, so the value is always present there. I still read the preference on every pass through `checkTypeRemote`, and any value other than "one_remote" keeps leading to the normal style.

A test should recreate the fragment after a tap that differs from the stored style, then check both the highlighted option and the value that Continue writes. It should also check that recreation alone leaves the preference untouched, and that a first launch follows the stored style. Two things still have to be checked outside this class. The base class probably runs the view setup after `onCreate`, which the restore depends on. The host activity must also let the fragment manager restore this fragment, because a fresh instance put in its place would start without the saved state.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick between two remote styles, stores the choice, then opens the scan flow. The
- * style is held in memory and is written to preferences only when Continue is pressed. When the
- * view is set up, a collapsible banner is requested, the saved style is shown, click and back
+ * style is held in memory and in the instance state, and is written to preferences only when
+ * Continue is pressed. When the view is set up, a collapsible banner is requested, the pending
+ * style (or else the saved one) is shown, click and back
  * handlers are wired, and the first-open flag is cleared. Back returns to the brand screen and
  * Continue goes to OpenAppActivity. Both of these finish the host activity.
  */
 package com.elrino.remotecontroller.ui.selectmode
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.activity.OnBackPressedCallback
@@ -45,10 +47,28 @@
     lateinit var preferenceHelper: PreferenceHelper
 
     /**
-     * The pending choice, either "one_remote" or "normal_remote". Each select method overwrites
-     * it, and the Continue handler copies it into preferenceHelper.typeRemote.
-     */
-    private var typeRemote = "one_remote"
+     * The pending choice, either "one_remote" or "normal_remote", or null while no style has been
+     * shown or restored yet. Each select method overwrites it, and the Continue handler copies it
+     * into preferenceHelper.typeRemote.
+     */
+    private var typeRemote: String? = null
+
+    private companion object {
+        const val STATE_TYPE_REMOTE = "state_type_remote"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        typeRemote = savedInstanceState?.getString(STATE_TYPE_REMOTE)
+    }
+
+    /**
+     * Keeps the unconfirmed choice when the screen is recreated, without touching preferences.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE_REMOTE, typeRemote)
+    }
 
     override fun getViewBinding(): FragmentTypeRemoteBinding {
         return FragmentTypeRemoteBinding.inflate(layoutInflater)
@@ -105,10 +125,11 @@
     private fun checkTypeRemote() {
         binding.imgContinue.isEnabled = true
 
-        // Any stored value other than "one_remote" falls through to the normal style. For example,
-        // a stored "normal_remote" selects onSelectNormalRemote and sets typeRemote to
-        // "normal_remote".
-        if (preferenceHelper.typeRemote == "one_remote") {
+        // A pending choice wins over the stored one. Any value other than "one_remote" falls
+        // through to the normal style. For example, with nothing pending, a stored "normal_remote"
+        // selects onSelectNormalRemote and sets typeRemote to "normal_remote".
+        val storedTypeRemote = preferenceHelper.typeRemote
+        if ((typeRemote ?: storedTypeRemote) == "one_remote") {
             onSelectOneRemote()
         } else {
             onSelectNormalRemote()
@@ -195,7 +216,7 @@
         // The current choice is persisted before navigating, so the next visit restores it through
         // checkTypeRemote.
         binding.imgContinue.setOnClickListener {
-            preferenceHelper.typeRemote = typeRemote
+            typeRemote?.let { preferenceHelper.typeRemote = it }
             gotoScanScreen()
         }
         val _self = this
